When the main screen is recreated, for example after a configuration change or after the system destroys it in the background, the bottom bar always highlights the first tab, although the pager can come back on the page the user had open. The highlight and the page then contradict each other. A related mismatch comes from the shared switch event: an index with no page moves the pager to an edge page and then crashes while the bar is restyled. The user's tab should survive recreation with page and highlight in agreement, and a switch to a nonexistent page should be ignored.

The main screen keeps two things in step by position: the page shown by viewpager2 and the highlighted entry in the bottom bar. During normal use switchTab handles both, because it calls setCurrentItem and then selectTab with the same index. The trouble lies in the two situations where that pairing breaks: setting the pager up, and receiving an index that has no page.

The setup code ignores any earlier state. It assigns the adapter, sets viewpager2.currentItem to 0 and finishes with selectTab(0). initData does receive savedInstanceState, but the lines around the initFragments call do not use it to choose a tab. On a first launch this is right. On a recreation it throws away the user's position, at least as far as the bar is concerned.

The pager is less forgetful than the bar. ViewPager2 saves its current item with the view hierarchy state, and the platform restores that state after onCreate. The base class most likely calls initData from onCreate, so the restore comes after the setup code has forced page 0. The pager then moves back to the saved page, and nothing calls selectTab again.

Take a user on index 4 when the activity is recreated. Under the present lines the setup selects page 0 and gives the highlight to index 0, and the pager's own restore then brings page 4 back. The user sees the last page under a highlighted first tab. Under the new lines, onSaveInstanceState writes 4 under KEY_CURRENT_TAB, initData reads 4 into currentTab, and the setup calls switchTab(4). The pager and the bar both land on index 4, and the pager's later restore sets the same value again.

The second situation is in switchTab itself. Its only check is that fragments is not empty, so it says nothing about whether the index is valid. ViewPager2 clamps the item it is given, while selectTab uses the raw index to look up tabIconViews, selectedIcons and tabTextViews. With five pages and an index of 5, the pager moves to page 4 and then tabIconViews[5] throws an IndexOutOfBoundsException. With the check changed to index in fragments.indices, 5 is outside 0..4, so neither the pager nor the bar is touched. An empty list has empty indices, so the old condition is still covered.

I treat both as one fix because they break the same rule, namely that the highlighted tab is the tab of the visible page. Ignoring a bad index is better than clamping it for the bar as well. Clamping would open a page that nobody asked for, and it would hide the wrong index behind a result that looks plausible. An index that does have a page still takes the same steps inside switchTab as before.

A shorter cure for recreation would be to override onRestoreInstanceState and call selectTab with whatever currentItem the pager reports. That makes the bar depend on the pager's internal restore having already happened, and the setup would still start on page 0 before being moved. Listening to page changes would also work, but then a tab click would restyle the bar twice unless switchTab stopped doing it. Storing the index explicitly means the right tab is chosen as soon as the adapter is set.

The value is recorded at the end of selectTab. Every change of highlight goes through that function, so clicks, posted events and the setup itself are all covered by a single assignment. Placing it after the lookups also means that currentTab only ever holds an index whose tab views exist. The saved value is therefore valid when it is read back, as long as the set of pages is the same, and I do not need a separate correction for it.

Having the setup call switchTab(currentTab) removes the separate startup path with its two hard-coded zeros. It also passes false for smooth scrolling, which suits a restored page, since the screen should open there without animating from the first one. The call comes after the adapter, the offscreenPageLimit and the user input setting are in place. On a fresh start savedInstanceState is null, currentTab is 0, and the first page opens as it does today. The one small difference is that the immersive branch in switchTab now also runs once during setup. I expect that to be harmless, because it probably repeats what the screen has already asked for at startup.

The order in initData matters. currentTab has to be read before initFragments runs, because that call leads to the pager setup. Reading it afterwards would restore the number but still open the first page. The user info and business list requests keep their place after initFragments.

One thing outside these lines needs checking. If the shared switch event is an ordinary LiveData that replays its last value to a new observer, a recreated screen could be moved again to the last posted index. Page and highlight would still agree in that case, because the event goes through switchTab, but the restored tab would be lost. Whether that happens depends on the event type, and it would have to be settled there.

A test should select index 4, recreate the activity, and assert that the pager's current item is 4, that the fifth tab text is selected and that the first one is not. It should repeat this without any saved state and expect index 0. A third case should post 5 and -1 through the shared event from a known tab, and assert that nothing is thrown and that both the page and the highlight stay where they were. The existing tests already build MainActivity through Robolectric, so the recreation case fits that setup.

@@ -44,6 +44,19 @@
      */
     private var lastBackPressTime: Long = 0L
 
+    companion object {
+        /**
+         * Key under which the index of the selected tab is kept in the saved instance state.
+         */
+        private const val KEY_CURRENT_TAB = "key_current_tab"
+    }
+
+    /**
+     * Index of the tab that is selected now. It is written by selectTab and survives a recreation
+     * of this screen through the saved instance state; 0 is the tab of a fresh start.
+     */
+    private var currentTab = 0
+
     private val tabTextViews = arrayListOf<TextView>()
     private val tabIconViews = arrayListOf<ImageView>()
     private val fragments = arrayListOf<Fragment>()
@@ -81,6 +94,10 @@
         // Passes this class to finishOthers so that, from here on, this screen stays the entry
         // point of the app.
         ActivityStackManager.getInstance().finishOthers(MainActivity::class.java)
+
+        // The saved tab must be read before initFragments, because that call also sets up the
+        // pager and opens the page of currentTab.
+        currentTab = savedInstanceState?.getInt(KEY_CURRENT_TAB, 0) ?: 0
 
         // The fragments and tab view lists must be filled before the user info and business list
         // requests are made.
@@ -162,11 +179,12 @@
                 // offscreenPageLimit equal to the page count keeps all five pages alive, and with
                 // user input disabled the page changes only through switchTab.
                 viewpager2.adapter = pagerAdapter
-                viewpager2.currentItem = 0
                 viewpager2.offscreenPageLimit = fragments.size
                 viewpager2.isUserInputEnabled = false
             }
-            selectTab(0)
+            // ViewPager2 restores its own page after a recreation, so the bar must start on the
+            // same tab; going through switchTab sets both from one index.
+            switchTab(currentTab)
         }
     }
 
@@ -183,12 +201,16 @@
         }
         tabIconViews[index].setImageResource(selectedIcons[index])
         tabTextViews[index].isSelected = true
+        // Recorded only after the lookups above, so currentTab always has tab views.
+        currentTab = index
     }
 
     //切换Fragment
     private fun switchTab(index: Int) {
         binding.apply {
-            if (fragments.size > 0) {
+            // ViewPager2 clamps an index that has no page, but the tab view lists do not. Such an
+            // index is ignored as a whole, so the page and the selected tab stay in agreement.
+            if (index in fragments.indices) {
                 viewpager2.setCurrentItem(index, false)
                 selectTab(index)
                 // Index 4 matches no branch, so selecting that tab leaves the immersive setting
@@ -226,6 +248,13 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The bottom bar does not save its selection, so the index is kept here and read back in
+        // initData.
+        outState.putInt(KEY_CURRENT_TAB, currentTab)
+    }
+
     override fun onResume() {
         super.onResume()
         // The pending push message is checked on each resume, so one that arrives while the app is
